Managers built on a bound service have a gap between start and the moment the service is available. During that time `getService()` gives null, so a subclass asked to do something with the service must either lose the request or keep its own list and replay it from `onServiceBound()`. We want the base class to cover this: a subclass can hand over work for the service at any time. It happens immediately if the service is there, otherwise once it is bound, in the order given. Work still waiting when the manager stops must not leak into a later start.

The lifecycle is asynchronous at the front. `onStart` asks the binder to bind, and only when the binder's callback arrives does the subclass get its `onServiceBound()`. Between those two moments `getService()` can return null, and its own comment tells callers to check the result. The class says when the service becomes usable, but offers nothing to a subclass that is asked for something a little too early.

Take a manager that receives two requests, A and B, right after it starts. Today each one calls `getService()`, gets null, and the null check leaves nothing to do but skip the work, so both are lost unless the subclass has built its own list. Every subclass that cares has to write that list, replay it from the hook and remember to empty it on stop. The base class already owns both the callback and the stop path, so it is the natural place for it.

I add a protected `runWhenServiceBound` that takes a small `ServiceAction` callback, and a queue of waiting actions behind it. If the service is there and nothing is waiting, the action runs at once and the method returns true. Otherwise the action is queued and the method returns false. With the same A and B, both calls return false and the queue holds two entries; after the bind the hook runs, then A, then B. A later C finds the service and an empty queue, runs immediately and gets true.

A plain `Runnable` would work, but each action would then have to call `getService()` and deal with the nullable result again, which is the awkwardness I want to remove. Passing the `StdService` into the action means the null check lives in one place. The other route is to make `getService()` wait for the bind. That is not an option: the bind callback probably arrives on the main thread, so blocking there would keep it from ever arriving.

The waiting actions run after `onServiceBound()` returns, not before it. Subclasses presumably use that hook to set the service up, and an action should find that done. It also leaves existing subclasses alone: one that never calls the new method has an empty queue, so after its hook there is nothing to run and it gets exactly the call it gets today.

Order needs care inside the hook itself. At that point `getService()` already returns the service while A and B are still queued. If a subclass hands over C from within the hook and I only checked for a service, C would overtake both. So the method also queues when anything is already waiting, and C runs third. The same rule holds when A hands over something while B still waits. If the last action hands over another one, the queue is empty by then, and the new one runs directly inside it.

An action may also stop the manager. For that reason the loop takes entries off the queue one at a time and asks `getService()` again before each, instead of walking a copy with a service fetched once. If A calls `stopAndUnbind()`, the queue is cleared and B never runs. If A then hands over D, D should stay queued and not run against a service that is shutting down. That last part relies on the binder giving null once it is unbound, which is probably so but still has to be checked.

On stop, the waiting actions are dropped at the top of `stopAndUnbind()`, before the service is looked up. Keeping them would mean that a manager stopped before its bind completes, then started again much later, replays requests from its previous life. Dropping work silently would be hard to trace, so a warning is logged with the count: with A and B still waiting it reads "stopAndUnbind drops waiting actions: 2". With an empty queue nothing extra is logged. I build that text by concatenation because the nearby calls show only the verbose level taking a second argument.

An action handed over before the manager starts, or after it has stopped, simply waits for the next bind. I think that is the least surprising reading, and the Javadoc words it that way: the action runs after the next `onServiceBound()`. I don't add locking. The queue is meant for the main thread only, and both the field comment and the method's Javadoc say so. A subclass that works from a background thread has to post over first.

Compatibility looks simple. Constructors, `getService()`, `getServiceClass()` and the abstract methods keep their signatures, so existing subclasses need no changes; I would only check that none already declares a method named `runWhenServiceBound`. `StdApp` compares classes against `StdManagerWithService.class` while walking up a hierarchy, and a new protected method and a nested interface don't affect that comparison. The header comment and the hook's Javadoc describe the bind and stop sequence, so both need to mention the waiting actions.

Tests should pin the order first: two actions before the bind, one from inside the hook, then assert hook, first, second, third. Next, the return values: false while waiting, true once the service is there. Then the stop cases: two waiting actions, a stop, a fresh bind, and neither runs; and an action that stops the manager while another waits behind it. A subclass that never uses the feature should still see a single hook call per bind.

@@ -2,7 +2,9 @@
  * Ties a manager's lifecycle to a bound service of the class given to the constructor. onStart
  * asks a ServiceBinder to bind with the manager's context, and the binder's callback logs and then
  * calls the subclass's onServiceBound, which is the point from which the service can be used.
- * onStop runs stopAndUnbind, which takes the service out of the foreground, stops it and unbinds.
+ * Actions handed to runWhenServiceBound earlier than that are held and run right after it.
+ * onStop runs stopAndUnbind, which drops the actions still held, takes the service out of the
+ * foreground, stops it and unbinds.
  * Overrides of onStart and onStop are marked as required to call super.
  */
 package com.ralrevio.support.managers;
@@ -14,6 +16,9 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.support.service.ServiceBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -28,6 +33,10 @@
     @NonNull
     private final ServiceBinder mServiceBinder;
 
+    // Actions waiting for the service, oldest first. Only touched on the main thread.
+    @NonNull
+    private final Queue<ServiceAction> mPendingActions = new ArrayDeque<>();
+
     protected StdManagerWithService(@NonNull Context context, @NonNull Class<? extends StdService> serviceClass) {
         super(context);
         mServiceClass = serviceClass;
@@ -38,6 +47,7 @@
                 StdManagerWithService.this.L().v("<< ServiceBinder onServiceBound", service);
                 // Forwards to the subclass only after the bind has completed.
                 StdManagerWithService.this.onServiceBound();
+                StdManagerWithService.this.runPendingActions();
             }
 
         };
@@ -47,6 +57,34 @@
     protected StdService getService() {
         // Nullable, so callers must check the result before using the service.
         return (StdService) mServiceBinder.getService();
+    }
+
+    /**
+     * Runs the action with the bound service: at once when the service is already there, otherwise
+     * after the next {@link #onServiceBound()}. Waiting actions run in the order they were given.
+     * {@link #stopAndUnbind()} drops the actions that are still waiting. Call on the main thread.
+     *
+     * @return true if the action has run, false if it is waiting for the service
+     */
+    protected boolean runWhenServiceBound(@NonNull ServiceAction action) {
+        StdService service = getService();
+        // Behind waiting actions the new one has to queue as well, to keep the order.
+        if (service == null || !mPendingActions.isEmpty()) {
+            mPendingActions.add(action);
+            return false;
+        }
+
+        action.run(service);
+        return true;
+    }
+
+    private void runPendingActions() {
+        // The service is looked up for every action, as an action may stop the manager.
+        StdService service = getService();
+        while (service != null && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run(service);
+            service = getService();
+        }
     }
 
     @NonNull
@@ -74,6 +112,12 @@
     protected void stopAndUnbind() {
         L().v("stopAndUnbind");
 
+        // Waiting actions belong to this start of the manager, so a later bind must not run them.
+        if (!mPendingActions.isEmpty()) {
+            L().w("stopAndUnbind drops waiting actions: " + mPendingActions.size());
+            mPendingActions.clear();
+        }
+
         // With no bound service, only a warning is logged, but unbind still runs below.
         Service service = mServiceBinder.getService();
         if (service != null) {
@@ -94,11 +138,22 @@
 
 
     /**
-     * Hook for when ServiceBinder onServiceBound has been called.
+     * Hook for when ServiceBinder onServiceBound has been called. Actions waiting from
+     * {@link #runWhenServiceBound(ServiceAction)} run after it returns.
      * {@link #onStart()}
      */
     protected abstract void onServiceBound();
 
+    /**
+     * Work that needs the bound service.
+     * {@link #runWhenServiceBound(ServiceAction)}
+     */
+    protected interface ServiceAction {
+
+        void run(@NonNull StdService service);
+
+    }
+
 
 
 }
